Route items carry a numeric publication flag where 1 means published and -2 or 3 mean offline. That meaning lives only in a comment, so every screen has to repeat those magic numbers. Route items should answer directly whether they are published or offline.

RouteBean keeps the publication state as a plain int `flag`, with a getter and setter. The only record of what its values mean is a one-line comment: 1 is published, and -2 or 3 are offline. A list screen or adapter that wants to grey out offline routes or badge published ones has to copy those numbers into its own comparisons. Offline is two separate values, so it is easy for a caller to check only -2 and treat 3 as something else.

I want the bean to answer the question itself. I will add two boolean methods, `isPublished` and `isOffline`, next to the getter and setter. The values go into private static final constants beside the field, so the numbers appear only once. I considered an enum with a lookup, but that means deciding what to do with unknown values such as 0, and it is more than the comment justifies. Two predicates are enough.

Keeping the constants static matters. The entity is filled by Gson from the server reply, and Gson skips static fields by default. The stored JSON shape therefore stays the same, as do `getFlag` and `setFlag`, which callers still use. The new methods are named `isX` and have no backing field, so Gson ignores them too. One edge case is a flag that was never set. It stays 0, and both predicates must then return false. An absent flag should not quietly count as published or offline. The comment on the field has to change to point at the helpers rather than stand as the only definition.

Some examples. A route with flag 3 today needs `getFlag() == -2 || getFlag() == 3` at the call site. With the new methods, `isOffline()` is true and `isPublished()` is false. A route with flag 1 gives `isPublished()` true and `isOffline()` false. A route with flag 0 gives false for both. A test should cover 1, -2, 3 and 0, plus some other value such as 2, and check both predicates for each.

@@ -92,7 +92,10 @@
              * from the other, so each is read on its own.
              */
             private String flagset;
-            // 1 published; -2 or 3 offline
+            // 1 published; -2 or 3 offline (see isPublished and isOffline)
+            private static final int FLAG_PUBLISHED = 1;
+            private static final int FLAG_OFFLINE = -2;
+            private static final int FLAG_OFFLINE_OTHER = 3;
             private int flag;
             /**
              * These counters default to 0 when absent.
@@ -176,6 +179,21 @@
                 this.flag = flag;
             }
 
+            /**
+             * True only when flag is 1. A flag that was never set stays 0 and counts as neither
+             * published nor offline.
+             */
+            public boolean isPublished() {
+                return flag == FLAG_PUBLISHED;
+            }
+
+            /**
+             * True when flag is -2 or 3, the two values that mark a route as offline.
+             */
+            public boolean isOffline() {
+                return flag == FLAG_OFFLINE || flag == FLAG_OFFLINE_OTHER;
+            }
+
             public int getClick_num() {
                 return click_num;
             }
